`showLoaderDialog` accepts a `message`, but the loading dialog never displays it. Every caller gets the fixed text from the layout, so a screen that says what it is waiting for is silently ignored. The dialog should open with the given message. With no message, or a blank one, it should open with the layout's own text, never one left over from an earlier call. If the dialog is already open, a new message should replace the text in place, while a call without one should leave it alone. Existing calls must keep compiling.

`showLoaderDialog` declares `message: String = ""` and then never reads it. Its body only checks `isShowing` and calls `show()`. The signature promises something the function does not do, and nothing tells the caller so: the call compiles, a dialog appears, and the text in it is whatever `loading_layout` contains.

The cause starts in `initProgressBar`. It looks up `R.id.loading_text` and holds the `TextView` in the local `loadingText`, but uses it only for the null check that stands in for a generated `bind()`. The binding is then built from `rootView` alone, so nothing in these lines keeps the text view for later. By the time `showLoaderDialog` runs, it has a dialog and a message but no reference to the view that should display the message.

The simplest remedy is to keep that view when it is found. I store it in a private nullable property, `loadingTextView`, in the branch where the lookup has succeeded. I considered going through `loadingLayoutBinding`, but here it is constructed from the root only, and I would have to check whether it exposes the text view at all. Calling `findViewById` on the dialog at each show would also work, but it repeats a lookup that `initProgressBar` has already done and checked.

Writing the message into the view creates a second problem that the present code cannot have. The same dialog object is reused from one call to the next, so a message set once would remain for the next caller that passes nothing. To prevent that, I read the view's text in `initProgressBar`, before any message can overwrite it, and keep it as `defaultLoadingText`. Reading it from the view is better than writing a string in the code, because the text stays defined by the layout and follows the language in which the layout was inflated.

Take `showLoaderDialog("Saving status")` on a closed dialog, and suppose the layout's text is "Loading". Under the present lines `isShowing` is false, `show()` runs, and the user reads "Loading". Under the new lines the text becomes "Saving status" before `show()` runs, so that is what the user reads. If the dialog is then closed and `showLoaderDialog()` is called, `message` is the empty string, the text goes back to "Loading", and the dialog opens exactly as it does today.

The already open case needs its own rule. Today a second call does nothing while `isShowing` is true. If I kept that, a screen that moves from "Saving status" to "Almost done" would stay on the first text, which is the same fault in a smaller form. So a message that is not blank replaces the text and leaves the window as it is, without a second `show()`. A blank message on an open dialog changes nothing, because a call that only wants the loader visible should not erase a more specific text set by someone else.

I treat a message made only of spaces like an empty one. Displaying it would leave an apparently empty label next to the progress indicator, which helps nobody, and today such a call ends up with the layout's text anyway. `isBlank` and `isNotBlank` cover both cases.

The default text could instead be restored when the dialog is dismissed, but that is less reliable. A dismiss listener is delivered through a handler message, so a dismissal followed at once by a new `showLoaderDialog` could have its fresh message overwritten by the late listener. Setting the text just before `show()` has no such ordering problem, and it works however the dialog was closed. The cost is that code calling `show()` directly on the public `loadingLayoutDialog` gets the text set last, so I say so in that property's comment.

For callers, the signature and its default value stay the same, so existing calls compile and calls without a message look as they do now. What changes is that messages already being passed will start to appear on screen. Any such call still has to be checked for wording that was never meant for users. A call with a message while the dialog is open now also touches a view, so it belongs on the main thread; the function's comment states this, and the comment that says nothing happens when the dialog is already showing has to be corrected. I also assume that the dialog displays the same inflated view that `loadingText` was found in, which is probably so since the binding wraps its root.

A test should use a small activity built on this class and read `loading_text` after each step. It should pin down that a message appears when the dialog opens, that a later open without a message displays the layout's text again, that a second message replaces the first while the dialog stays open, and that a blank message on an open dialog leaves the text untouched. The second of these matters most, because it is the regression that a careless version of this fix would introduce.

@@ -5,7 +5,8 @@
  * there. attachBaseContext wraps the context in the saved language before any of this. onDestroy
  * dismisses the dialogs and clears the binding, after which getBinding returns null.
  * shareSingleStatus and repostStatus send a status through an ACTION_SEND chooser, the second
- * limited to one WhatsApp package.
+ * limited to one WhatsApp package. showLoaderDialog puts its message in the loading dialog, and
+ * falls back to the layout's own text when there is no message.
  */
 package com.syneza.statussavermini.ui.base
 
@@ -59,9 +60,22 @@
 
     /**
      * The loading dialog built in initProgressBar, which showLoaderDialog and dismissLoaderDialog
-     * drive.
+     * drive. A direct show() keeps whatever text was set last; showLoaderDialog always sets the
+     * right one first.
      */
     var loadingLayoutDialog: Dialog? = null
+
+    /**
+     * The loading_text view of the loading layout, which showLoaderDialog writes its message to.
+     * Assigned in initProgressBar, null before that.
+     */
+    private var loadingTextView: TextView? = null
+
+    /**
+     * The text that the layout itself gives loading_text, read before any message replaces it.
+     * The dialog is reused between calls, so a call without a message has to put this back.
+     */
+    private var defaultLoadingText: CharSequence = ""
 
 
     /**
@@ -149,7 +163,8 @@
 
     /**
      * Same pattern for the loading layout: it needs loading_progress and loading_text, or a
-     * NullPointerException names the missing id. Here the root is cast before the checks.
+     * NullPointerException names the missing id. Here the root is cast before the checks. The
+     * loading_text view and its initial text are kept for showLoaderDialog.
      */
     private fun initProgressBar() {
         val view = layoutInflater.inflate(R.layout.loading_layout, null, false)
@@ -160,6 +175,8 @@
             val loadingText =
                 ViewBindings.findChildViewById<TextView>(view, R.id.loading_text)
             if (loadingText != null) {
+                loadingTextView = loadingText
+                defaultLoadingText = loadingText.text
                 loadingLayoutBinding =
                     LoadingLayoutBinding(rootView)
                 loadingLayoutDialog =
@@ -192,11 +209,25 @@
     fun getBinding() = _binding
 
     /**
-     * Does nothing when the dialog was never built or is already showing.
+     * Opens the loading dialog with message as its text, or with the layout's own text when
+     * message is blank. While the dialog is already showing, a message that is not blank
+     * replaces the text, and a blank one leaves it as it is. Does nothing when the dialog was
+     * never built. Call it on the main thread, since it changes a view.
      */
     fun showLoaderDialog(message: String = "") {
         loadingLayoutDialog?.apply {
-            if (!isShowing) {
+            if (isShowing) {
+                // The next step of a running job: swap the text and keep the window.
+                if (message.isNotBlank()) {
+                    loadingTextView?.text = message
+                }
+            } else {
+                // Set before show(), so that the text of an earlier call never appears.
+                loadingTextView?.text = if (message.isBlank()) {
+                    defaultLoadingText
+                } else {
+                    message
+                }
                 show()
             }
         }
